The directories record can create its temporary directory, but nothing ever empties it. Scratch files from earlier runs, including runs that crashed, stay there indefinitely, and each caller would have to write its own recursive delete to get rid of them. The record should offer a way to empty the temporary directory while keeping the directory itself. Calling it when the directory does not exist yet should do nothing. It must refuse to run when the temporary directory is, or contains, the data, log or recovery directory, so a misconfigured instance can never wipe user data.

The record holds four normalized absolute paths: `applicationData`, `logs`, `recovery` and `temporary`. Its only file system operation is `ensureCreated`. That method calls `Files.createDirectories` on each of the four paths and returns `this`, so callers can chain it, and the test relies on that. Every directory is therefore something the record can bring into existence, but none of them can be tidied. For the temporary directory that gap matters. It holds throwaway data by definition, and data left behind by a previous process is noise at best and confusing state at worst.

The need comes from the lifecycle of that directory. `ensureCreated` runs at startup and only ensures the directory exists. Files written there during one session are still there at the next startup. If the process dies, nothing removes them. Nothing in the record deletes anything, so as things stand any caller that wants a clean scratch area has to walk the tree itself and get the ordering right: files before directories, and the root kept.

I want one public instance method that empties `temporary` and returns `this`, just as `ensureCreated` does. Callers can then write `directories.ensureCreated().clearTemporary()`, or call it in the other order, with no ceremony. It throws `IOException` like its sibling, because every failure it can hit is an I/O failure. That includes the misconfiguration refusal described below. Using the same checked exception means callers need no new handling.

The record could have grown a flag on `ensureCreated` that optionally clears the temporary directory. I prefer a separate method. Creation and deletion have very different risks, and a boolean argument on a method that today only creates directories would make a destructive action easy to trigger by accident and hard to spot when reading a call site. `ensureCreated` stays exactly as it is. Its behaviour, return value and exceptions do not change, so the existing test keeps passing. I only give it a short doc comment saying it never deletes anything.

For the walk itself I use `Files.walkFileTree` with a small nested `SimpleFileVisitor<Path>` subclass. `visitFile` deletes each regular file or link it meets. `postVisitDirectory` deletes each directory after its contents are gone, except the root it was constructed with. The walk does not follow symbolic links because I pass no `FOLLOW_LINKS` option. A link inside the temporary directory is therefore handed to `visitFile` as an entry and only the link is removed. Its target, which might sit anywhere on disk, is never touched. `postVisitDirectory` rethrows any `IOException` it receives. `visitFileFailed` keeps the default behaviour of rethrowing. A failure therefore surfaces to the caller instead of leaving a half-cleared tree silently. Deletions use `Files.deleteIfExists`, so an entry that another process removes during the walk does not turn into a spurious error.

The root comparison in `postVisitDirectory` uses `equals` against the same `Path` instance that is passed to `walkFileTree`. `walkFileTree` reports the start directory using the path it was given, so the comparison holds without any further normalization. The temporary directory itself survives, which is what callers expect right after `ensureCreated`.

The first edge case is a directory that does not exist. A fresh installation may call the new method before `ensureCreated`, and `walkFileTree` on a missing start path would fail. I check `Files.isDirectory(temporary, LinkOption.NOFOLLOW_LINKS)` first and simply return `this` when it is false. The same check decides what happens when `temporary` itself is a symbolic link or a plain file. I treat both as not mine to clear and leave them alone. Following a link at the root would let the method empty whatever directory the link points at, and that is exactly the kind of surprise a cleanup method must not produce.

The more important edge case is overlap. The public constructor accepts any four paths; a caller builds one from paths under a single root, and nothing in the constructor keeps `temporary` apart from the others. If `temporary` equals `applicationData`, or is an ancestor of `logs` or `recovery`, a plain recursive delete would destroy user data and recovery files. So before walking, the method asks a private helper whether any of the other three paths `startsWith` the temporary path. All four fields have already gone through `normalize`, which makes them absolute and removes `.` and `..` segments. `Path.startsWith` compares whole name elements rather than characters, so `/r/tmp2` does not count as inside `/r/tmp`. When the helper reports an overlap, the method throws an `IOException` naming the temporary path and deletes nothing.

The opposite nesting is fine. If `temporary` lies inside `applicationData`, clearing it touches only the temporary subtree and the helper correctly lets it through. The check runs before the existence test, so a misconfigured instance is reported even when nothing is on disk yet. That surfaces the mistake early rather than on the first run that happens to have files.

Here is a concrete example. Take an instance whose `temporary` is `/r/tmp`, holding `a.txt` and `sub/b.txt`, with the other directories under `/r/data`. Today the record offers nothing, and after `ensureCreated` both files are still present. With the new method the walk deletes `/r/tmp/a.txt` and `/r/tmp/sub/b.txt`, and deletes `/r/tmp/sub` in `postVisitDirectory` after `b.txt` is gone. It skips the deletion for `/r/tmp` because that is the root and returns the same instance. `/r/tmp` exists and is empty.

A second example is an instance built with `temporary` and `applicationData` both equal to `/r/data/app`. Today nothing happens because no method deletes anything. With the new method, `applicationData.startsWith(temporary)` is true, the call throws an `IOException` mentioning `/r/data/app`, and every file under it stays in place.

I keep the supporting pieces local to the record. The imports needed are `FileVisitResult`, `LinkOption`, `SimpleFileVisitor` and `BasicFileAttributes`, all from the standard library. The visitor is a private static nested class at the end of the record. It carries only the root path, and nothing outside needs to know it exists. The overlap helper sits next to `normalize` because both are small path utilities. The class-level doc comment also gains a sentence, so a reader learns from the type's description that the temporary directory can be emptied and that nothing else is.

A test should pin down several things. It should build an instance under a JUnit temporary root, call `ensureCreated`, and drop files and a nested directory into `temporary`. After the new call, `temporary` still exists and has no entries, and the method returned the same instance. It should check that files in `applicationData`, `logs` and `recovery` are untouched. It should check that calling the method on an instance whose temporary directory was never created returns normally and creates nothing. It should also construct an instance where `temporary` equals `applicationData` and assert that an `IOException` is thrown and the planted file survives. Where the platform allows links, a further case can place a link inside `temporary` pointing at a file elsewhere and confirm that only the link disappears.

@@ -3,13 +3,20 @@
 import com.cytenor.project.preferences.LanguagePreference;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
-/** Absolute, normalized platform application directories. */
+/**
+ * Absolute, normalized platform application directories. The temporary directory can be
+ * emptied on demand with {@link #clearTemporary()}; the other directories are never deleted.
+ */
 public record PlatformDirectories(Path applicationData, Path logs, Path recovery, Path temporary) {
     private static int[] guard;
     private static final String[] STRINGS;
@@ -82,6 +89,7 @@
                         .resolve(STRINGS[21]));
     }
 
+    /** Creates all four directories if they are missing; never deletes anything. */
     public PlatformDirectories ensureCreated() throws IOException {
         Files.createDirectories(applicationData);
         Files.createDirectories(logs);
@@ -90,8 +98,33 @@
         return this;
     }
 
+    /**
+     * Deletes everything below {@link #temporary()} while keeping the directory itself.
+     * Does nothing when the temporary directory does not exist or is not a real directory.
+     * Symbolic links inside it are removed without touching their targets.
+     *
+     * @throws IOException if an entry cannot be deleted, or if the temporary directory is,
+     *         or contains, the application data, log or recovery directory
+     */
+    public PlatformDirectories clearTemporary() throws IOException {
+        if (containsOtherDirectory(temporary)) {
+            throw new IOException("Refusing to clear " + temporary
+                    + " because it holds other application directories");
+        }
+        if (Files.isDirectory(temporary, LinkOption.NOFOLLOW_LINKS)) {
+            Files.walkFileTree(temporary, new TemporaryCleaner(temporary));
+        }
+        return this;
+    }
+
     private static Path normalize(Path path, String name) {
         return Objects.requireNonNull(path, name).toAbsolutePath().normalize();
+    }
+
+    private boolean containsOtherDirectory(Path directory) {
+        return applicationData.startsWith(directory)
+                || logs.startsWith(directory)
+                || recovery.startsWith(directory);
     }
 
     public static void setGuard(int[] value) {
@@ -157,4 +190,30 @@
         }
         return new String(chars).intern();
     }
+
+    /** Deletes the entries below a root directory, leaving the root itself in place. */
+    private static final class TemporaryCleaner extends SimpleFileVisitor<Path> {
+        private final Path root;
+
+        TemporaryCleaner(Path root) {
+            this.root = root;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            Files.deleteIfExists(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            if (!directory.equals(root)) {
+                Files.deleteIfExists(directory);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
